Cell collection treats neighbouring cells carelessly. If the telephony service has no neighbour list to give, or fails while producing one, the serving cell we have just read is lost too. Neighbours with no known cell id are still reported and use up the three available slots, and every GSM neighbour carries the serving cell's location area even when it reports its own. Please make the serving cell survive any trouble with neighbours, report only neighbours that have a cell id, and give GSM neighbours their own area code where known. CDMA neighbours keep the serving network id.

The serving cell is the most valuable record this code produces, and the neighbours are a bonus that sharpens it. The present flow in getCellInfos does not respect that order of importance. Both the CDMA and the GSM branch put the serving cell into arrayList, then ask the telephony service for neighbours, and only then return the list. Anything that goes wrong between those two points means the list never leaves the method, so a perfectly good serving cell disappears along with the neighbours.

The easiest way to hit this is a null neighbour list. The platform allows getNeighboringCellInfo to return null when the information is unavailable, and both branches call size() on the result straight away. That throws a NullPointerException after the serving cell is stored but before arrayList is returned. The same happens if the query itself throws, for instance because the platform refuses it. The comment on getCellInfoArray promises that the array filled so far is still returned, but that array is probably filled only once getCellInfos hands its list back, so in this case there is nothing in it.

The second problem is which neighbours get reported. The loops take the first three entries by index and copy getCid() without looking at it. The platform uses NeighboringCellInfo.UNKNOWN_CID, which is -1, for an entry whose cell id is not known, and on a UMTS network that is the normal case, because neighbours there are described by a scrambling code instead. Such an entry becomes a record with cell id -1, which identifies no cell, and it still occupies one of the three slots. Usable neighbours further down the list never get a chance.

The third problem is the location area. In the GSM branch each neighbour is given lac, the serving cell's value. A GSM cell id is only unique within its location area, so near an area boundary the pair of serving area and neighbour id describes either a cell that does not exist or, worse, a different one somewhere else. NeighboringCellInfo has a getLac() that gives the neighbour's own area where the radio knows it, and the present code never asks for it.

A concrete GSM case makes this visible. Say the serving cell has area 4097, and the service reports four neighbours: id 101 in area 4097, two with id -1 and unknown area, and id 202 in area 4098. Today the loop stops after index 2, so the result is the serving cell, then 101 with 4097, then two records of -1 with 4097. With the new behaviour the result is the serving cell, 101 with 4097 and 202 with 4098. Two meaningless records go, and one real neighbour appears with its correct area.

The null case is simpler. Today the serving cell is built and stored, size() throws, and the method ends without returning anything. With the new behaviour the neighbour step sees null, does nothing, and the method returns a list holding exactly the serving cell. If the query throws, the outcome is the same list, plus a logged error. I treat null as an ordinary answer and do not log it, because it simply means there are no neighbours to tell about.

The two loops are identical except for the location code and the type string, so patching each of them would mean writing the null check, the exception handling, the id filter and the slot count twice. I prefer one helper, addNeighborCells, which both branches call once the serving cell is stored. It receives the telephony manager, the list to extend, the MCC and MNC strings, the serving location code and the type. The branches keep their own reading of the serving cell, since that is where CDMA and GSM really differ.

An alternative is to wrap the whole neighbour step in a catch within each branch and leave the loops alone. That would save the serving cell, but it would hide the null case behind an exception and would do nothing for unknown ids or wrong areas. Another is to have the outer method catch the failure and rebuild the serving cell, which is roundabout when the list holds it in hand. Catching only around the query is narrower: a mistake in building the records still surfaces as it does now and is not mislabelled as a telephony failure.

The slot limit needs care once entries can be skipped. Counting by list index would keep the old flaw, since two unknown entries at the front would still use two slots. The helper therefore counts neighbours it has actually stored and stops when that count reaches three. The order stays the order of the service, and I do not sort by signal strength, because nobody is asking for a different choice among usable neighbours. The number three gets a name, MAX_NEIGHBORS, so that the limit and the comments refer to one thing.

The area code has its own small decision. For GSM, the neighbour's own value is used when it is known. When the cell id is known but the area is not, I fall back to the serving cell's area, which is what every neighbour gets today and is the most likely guess for a cell within earshot. Dropping such a neighbour would be stricter, but it would throw away an id that is probably right, and it would go beyond what is wanted here.

CDMA must not take that path. There the lac field carries the network id from the CDMA cell location, and a GSM-style area code from the neighbour object is a different quantity. So getNeighborLac returns the serving value for any type other than "gsm", and CDMA neighbours go on copying networkId exactly as they do now. The filter on unknown ids does apply to CDMA as well, because a record with id -1 is no more useful on that network than on the other.

What a consumer of the output can notice is limited. Neighbour records with cell id -1 no longer appear, GSM neighbours may carry a different lac from the serving cell, later usable neighbours may show up, and the serving cell is present where previously nothing was. The fields set on a neighbour are the same five as before, with MCC and MNC still taken from the serving operator. I keep that last assumption, since the neighbour object offers no operator of its own.

A missing cell location remains a separate matter. In that case the method still logs that the location is null and returns null, and there is no serving cell for neighbours to hang on to, so the neighbour step is not reached. The comments need to follow the new behaviour too: the one above getCellInfos should say which neighbours qualify, and the one on getCellInfoArray should say that trouble with neighbours does not cost the serving cell.

Tests should go through the public array getter with a mocked telephony manager. On GSM, a null neighbour list, an empty one and a query that throws should each give exactly one record, the serving cell. The four-neighbour list above should give three records with ids and areas as described, and a list of four usable neighbours should still give only the first three. A neighbour with a known id but unknown area should carry the serving area. For CDMA, a neighbour whose own area is set should nevertheless carry the serving network id, which pins down the one deliberate difference between the types.

@@ -30,6 +30,9 @@
 
 public final class LocationCollector {
     private static final String tag = "YLocationManager";
+
+    // Most neighbouring cells reported next to the serving cell.
+    private static final int MAX_NEIGHBORS = 3;
 
     /**
      * Returns null only when ACCESS_WIFI_STATE is missing. Otherwise it returns an array, which is
@@ -109,7 +112,8 @@
 
     /**
      * Any failure here, such as a malformed operator code, is logged by message, and the array
-     * filled so far is still returned.
+     * filled so far is still returned. Trouble reading the neighbouring cells costs only the
+     * neighbours; the serving cell is still reported.
      */
     public static JSONArray getCellInfoArray(Context context) {
         if (!DeviceUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -128,7 +132,8 @@
         return jSONArray;
     }
 
-    // The serving cell plus up to three neighbouring cells.
+    // The serving cell first, then up to MAX_NEIGHBORS neighbouring cells whose cell id is known.
+    // The serving cell is kept even when the neighbours cannot be read.
     private static ArrayList<CellInfo> getCellInfos(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         ArrayList<CellInfo> arrayList = new ArrayList();
@@ -137,8 +142,6 @@
         int phoneType = telephonyManager.getPhoneType();
         Logger.debug(tag, "getCellIDInfo--> \t\tphoneType = " + phoneType);
         String networkOperator;
-        List neighboringCellInfo;
-        int size;
         // Phone type 2 is TelephonyManager.PHONE_TYPE_CDMA. Every other type takes the GSM branch
         // and casts the cell location to GsmCellLocation.
         if (phoneType == 2) {
@@ -159,23 +162,7 @@
                 CellInfo.setLac(cellInfo, networkId);
                 CellInfo.setType(cellInfo, "cdma");
                 arrayList.add(cellInfo);
-                neighboringCellInfo = telephonyManager.getNeighboringCellInfo();
-                size = neighboringCellInfo.size();
-                // At most three neighbours are added, in the order the telephony service reports
-                // them. Each copies the serving cell's MCC, MNC, location code and type, and
-                // differs only in cell id.
-                for (int i = 0; i < size; i++) {
-                    if (i >= 3) {
-                        break;
-                    }
-                    CellInfo neighborInfo = new CellInfo((byte) 0);
-                    CellInfo.setCellId(neighborInfo, ((NeighboringCellInfo) neighboringCellInfo.get(i)).getCid());
-                    CellInfo.setMcc(neighborInfo, Integer.valueOf(mcc));
-                    CellInfo.setMnc(neighborInfo, Integer.valueOf(mnc));
-                    CellInfo.setLac(neighborInfo, networkId);
-                    CellInfo.setType(neighborInfo, "cdma");
-                    arrayList.add(neighborInfo);
-                }
+                addNeighborCells(telephonyManager, arrayList, mcc, mnc, networkId, "cdma");
                 return arrayList;
             }
             Logger.error(tag, "CdmaCellLocation is null!!!");
@@ -196,26 +183,62 @@
                 CellInfo.setLac(cellInfo, lac);
                 CellInfo.setType(cellInfo, "gsm");
                 arrayList.add(cellInfo);
-                neighboringCellInfo = telephonyManager.getNeighboringCellInfo();
-                size = neighboringCellInfo.size();
-                for (int i = 0; i < size; i++) {
-                    if (i >= 3) {
-                        break;
-                    }
-                    CellInfo neighborInfo = new CellInfo((byte) 0);
-                    CellInfo.setCellId(neighborInfo, ((NeighboringCellInfo) neighboringCellInfo.get(i)).getCid());
-                    CellInfo.setMcc(neighborInfo, Integer.valueOf(mcc));
-                    CellInfo.setMnc(neighborInfo, Integer.valueOf(mnc));
-                    CellInfo.setLac(neighborInfo, lac);
-                    CellInfo.setType(neighborInfo, "gsm");
-                    arrayList.add(neighborInfo);
-                }
+                addNeighborCells(telephonyManager, arrayList, mcc, mnc, lac, "gsm");
                 return arrayList;
             }
             Logger.error(tag, "GsmCellLocation is null!!!");
         }
         // Reached only when the cell location is null; callers get null rather than an empty list.
         return null;
+    }
+
+    /**
+     * Appends at most MAX_NEIGHBORS neighbours to cellInfos, in the order the telephony service
+     * reports them. Each copies the serving cell's MCC, MNC and type. When the service fails or has
+     * no list to give, cellInfos is left as it is.
+     */
+    private static void addNeighborCells(TelephonyManager telephonyManager, List<CellInfo> cellInfos,
+            String mcc, String mnc, int servingLac, String type) {
+        List<NeighboringCellInfo> neighbors;
+        try {
+            neighbors = telephonyManager.getNeighboringCellInfo();
+        } catch (Exception e) {
+            Logger.errorWithError(tag, "Neighboring cell Error", e);
+            return;
+        }
+        if (neighbors == null) {
+            return;
+        }
+        int added = 0;
+        for (NeighboringCellInfo neighbor : neighbors) {
+            if (added >= MAX_NEIGHBORS) {
+                break;
+            }
+            // Without a cell id the entry identifies no cell, so it must not use up a slot.
+            if (neighbor.getCid() == NeighboringCellInfo.UNKNOWN_CID) {
+                continue;
+            }
+            CellInfo neighborInfo = new CellInfo((byte) 0);
+            CellInfo.setCellId(neighborInfo, neighbor.getCid());
+            CellInfo.setMcc(neighborInfo, Integer.valueOf(mcc));
+            CellInfo.setMnc(neighborInfo, Integer.valueOf(mnc));
+            CellInfo.setLac(neighborInfo, getNeighborLac(neighbor, servingLac, type));
+            CellInfo.setType(neighborInfo, type);
+            cellInfos.add(neighborInfo);
+            added++;
+        }
+    }
+
+    /**
+     * A GSM neighbour may lie in another location area than the serving cell, so its own code is
+     * used when known. For CDMA the lac field holds the network id, which is always copied from
+     * the serving cell.
+     */
+    private static int getNeighborLac(NeighboringCellInfo neighbor, int servingLac, String type) {
+        if (!"gsm".equals(type) || neighbor.getLac() == NeighboringCellInfo.UNKNOWN_CID) {
+            return servingLac;
+        }
+        return neighbor.getLac();
     }
 
     /**
